When an arsenal item misbehaves in battle, the activated arsenal stage gives us nothing to go on. Items start, finish, or are thrown away with the screen in complete silence. One that never finishes just keeps being drawn, and its completion is never announced. Please make the life of each activated item traceable in the log: when it starts, when it completes and after how much playing time, and when it is disposed early. An item that plays suspiciously long should be reported once at the default log level. Playback itself must stay as it is.

The stage takes a pojo, converts it to an ArsenalItem, puts it in activatedItems and calls play. From then on, draw asks each item isComplete on every frame. A finished item is passed to the listener through its pojo, disposed and removed, and any other item is drawn. On dispose, whatever is left in the list is disposed without a word. None of these steps writes anything to a log.

The worst case is an item whose isComplete never turns true. It takes the else branch on every frame, so listener.onComplete is never called for it and it stays in the list until the screen goes away. AiBattleScreen and MultiplayerBattleScreen both drive one of these stages, and whatever they do on completion simply doesn't happen. From the outside, that looks the same as an item that was never activated, or one that failed inside play. I want the log to tell those three apart.

To do that, I need a little state per item: a number, because two items of the same class can be playing together, and the time played so far. The list holds bare ArsenalItem references, which have no place for either. I could keep a second map from item to timing data, but then two collections have to agree through every add and remove, and they can disagree if the same instance is ever in the list twice. So the list holds a small private Playback instead, which carries the item, its number, its seconds and a flag. The list is private, so no caller is affected.

For time, I add up the delta that draw receives and don't read a clock. That is the same delta the item itself is drawn with, so the figure means playing time: if the screen stops calling draw, the count stops too. Seconds grow only in the running branch, after the item has been drawn, so the sweep that finds an item complete reports what was accumulated in earlier frames and does not count its own.

Levels matter here. Start, completion and early disposal are ordinary events, so they go to Gdx.app.debug, which libGDX hides unless the application raises its log level. The overdue report goes to Gdx.app.log, which shows at the default info level, because that one hints at a fault. It is guarded by a flag so it appears once per item; without the flag, a stuck item would write a line every frame. The limit of 30 seconds is my judgement of what is far too long for a battle effect. It should be checked against the longest real item, but a wrong guess costs one extra line and nothing else.

The start message comes before item.play, so if play throws, the last line in the log names the item responsible. Likewise, the completion message comes before listener.onComplete, so a failure in the listener or in the item's dispose still has its context. Messages use the item's class name and number and leave the pojo out, as I can't be sure it prints as anything readable. The start message also gives the list size, which makes a pile-up of items easy to spot.

Take a first item drawn with a delta of 0.25 that runs for eight draws and is found complete on the ninth. Today the listener is called, the item is disposed, and the log is empty. With this change the same calls happen in the same order, and at debug level there is a start line for #1 saying played 0 ms, then a completion line saying played 2000 ms. If the item never completes, today nothing shows however long it runs. With this change the 120th draw brings its total to 30 seconds and the overdue line is written, then never again for that item.

The wording on dispose needs some care. Stage actions run after the sweep, so an item may have become complete in the very last frame without the listener hearing of it. Calling it unfinished could be false, so the message says it is disposed before its completion was reported, which is true of everything still in the list. The order of disposal is unchanged: items first, then the stage.

A test would need a recording Application in Gdx.app and a stub item. It should pin down one start and one completion line per item, exactly one overdue line after many further draws past the limit, none for an item that completes sooner, and one early-disposal line for each item left in the list. It should also check that the listener gets the same pojo once. A delta of 0.25 is a good choice because its sums are exact in a float; with one sixtieth, rounding could move the overdue line by a frame.

@@ -6,6 +6,7 @@
  */
 package com.ph.planes.game.arsenal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,7 +25,12 @@
  */
 public class ActivatedArsenalStage {
 
-    private final List<ArsenalItem> activatedItems = new ArrayList<>();
+    private static final String TAG = "ActivatedArsenalStage";
+    // Playing time after which an item that is still not complete is reported, once, in the log.
+    private static final float OVERDUE_SECONDS = 30f;
+
+    private final List<Playback> activatedItems = new ArrayList<>();
+    private int activationCount;
     private Skin skin;
     private WeaponActivationListener listener;
     private final Stage stage;
@@ -40,7 +46,11 @@
      */
     public void addActivatedItem(ActivatedArsenalItemPojo activatedArsenalItemPojo, Board board) {
         ArsenalItem item = ArsenalUtils.convert(skin, activatedArsenalItemPojo);
-        activatedItems.add(item);
+        Playback playback = new Playback(item, ++activationCount);
+        activatedItems.add(playback);
+        // Logged before play, so that a failure while starting can be traced to the item.
+        Gdx.app.debug(TAG, "Starting " + playback.describe()
+                + ", items in list: " + activatedItems.size());
         item.play(stage, board);
     }
 
@@ -52,14 +62,21 @@
         // A ListIterator lets finished items be removed mid-loop without a
         // ConcurrentModificationException; each finished item is reported, disposed and removed in
         // the first frame it is found complete.
-        for (ListIterator<ArsenalItem> it = activatedItems.listIterator(); it.hasNext();) {
-            ArsenalItem activatedItem = it.next();
+        for (ListIterator<Playback> it = activatedItems.listIterator(); it.hasNext();) {
+            Playback playback = it.next();
+            ArsenalItem activatedItem = playback.item;
             if (activatedItem.isComplete()) {
+                Gdx.app.debug(TAG, "Completed " + playback.describe());
                 listener.onComplete(activatedItem.getPojo());
                 activatedItem.dispose();
                 it.remove();
             } else {
                 activatedItem.draw(delta);
+                playback.seconds += delta;
+                if (!playback.overdueReported && playback.seconds >= OVERDUE_SECONDS) {
+                    playback.overdueReported = true;
+                    Gdx.app.log(TAG, "Still not complete: " + playback.describe());
+                }
             }
         }
         // Stage actions run after the sweep, so an item marked complete by an action in this frame
@@ -77,9 +94,32 @@
      * removed in draw.
      */
     public void dispose() {
-        for (ArsenalItem activatedItem : activatedItems) {
-            activatedItem.dispose();
+        for (Playback playback : activatedItems) {
+            Gdx.app.debug(TAG, "Disposing before completion was reported: " + playback.describe());
+            playback.item.dispose();
         }
         stage.dispose();
     }
+
+    /**
+     * An item in the list together with what the log needs to tell about it.
+     */
+    private static class Playback {
+
+        private final ArsenalItem item;
+        private final int number;
+        // Sum of the deltas the item has been drawn with.
+        private float seconds;
+        private boolean overdueReported;
+
+        private Playback(ArsenalItem item, int number) {
+            this.item = item;
+            this.number = number;
+        }
+
+        private String describe() {
+            return "#" + number + " " + item.getClass().getName()
+                    + " (played " + Math.round(seconds * 1000f) + " ms)";
+        }
+    }
 }
